The recognized-user sign-in screen has a migration message area and a matching drop shadow in its layout, but both are always hidden. No screen that opens it can ever explain to the user why they are being asked for a password again. Screens that open this one should be able to pass an optional message to show above the form. The user should be able to tap the message to dismiss it, and a dismissed message should stay hidden when the screen is recreated, for example on rotation. Screens that open it with no message should look exactly as they do today.

Right now onCreateView looks up migrationMessageTextView and migrationDropShadow from the inflated layout. A few lines later it sets both to View.GONE without any condition. Nothing ever sets text on the view and nothing ever makes it visible. The layout clearly expects a message above the form, with a drop shadow under it, but the fragment has no input that could feed it. So the fields exist only to be hidden.

The screen has no way to take such input today. The other screens open it with a plain constructor: one swaps in a `new QLIFragment()` through replaceFragment, and the user selection screen assigns `new QLIFragment()` directly. A test also only checks that choosing a user yields an instance of this class. Any way of supplying a message has to leave that no-argument path working and looking the same.

The usual Android way to give a fragment optional input is a static factory that puts values into the arguments bundle. The fragment then reads them back. I will add a newInstance taking a CharSequence message. It builds the fragment with the default constructor and stores the message under a private argument key. Arguments survive process death and recreation without extra work. A setter would not: the framework rebuilds the fragment with the no-argument constructor, so a value set only through a setter would be lost.

I take a CharSequence rather than a String. TextView.setText accepts one directly, and Bundle has putCharSequence and getCharSequence. A caller can then pass styled text from resources without the styling being flattened. A null or empty message must behave like the plain constructor. I will check with TextUtils.isEmpty, which the file already uses for the password check and which accepts a CharSequence.

onCreate already exists and builds the receiver and the filter. It is also where the arguments should be read, once per fragment instance. The value goes into a migrationMessage field. If getArguments is null, which is the case for every existing caller, the field stays null and the screen hides the message as today.

The dismissed state needs its own handling. If the user taps the message away and then rotates the device, onCreateView runs again and would show the message again unless the dismissal is remembered. I will keep a migrationMessageDismissed boolean. An onSaveInstanceState override writes it under a private state key, and onCreate reads it back when savedInstanceState is non-null. onSaveInstanceState calls super first, because the parent class may save state of its own there. A fragment whose view is torn down and rebuilt on the back stack keeps its fields, so the flag carries over in that case without the bundle.

The show-or-hide decision goes into one small helper, updateMigrationMessageVisibility. It computes a single visibility: VISIBLE only when a non-empty message exists and it has not been dismissed, otherwise GONE. It applies that value to both the text view and the drop shadow. This keeps the existing rule that the shadow is hidden together with the text, and it cannot drift out of step in one branch. A second helper, dismissMigrationMessage, sets the flag and calls the update. The click listener calls it.

In onCreateView, the two unconditional GONE calls and their comments go. In their place, the text and the click listener are set only when a message exists, and then the visibility helper runs. The click listener is attached only when there is something to show, so a hidden, empty view never receives a listener. The old comments state that the message is always hidden, which will no longer be true, so they are replaced by one comment describing the new rule.

Take the existing callers with `new QLIFragment()` first. getArguments returns null, migrationMessage stays null, and TextUtils.isEmpty is true. No text or listener is set, and the helper sets both views to GONE. That is exactly the present result. Now take a caller passing "Your account has moved" through newInstance. On first creation the text view shows that string and the shadow is visible. After a tap, both switch to GONE and the flag becomes true. After a rotation, onCreate reads true from the saved bundle, onCreateView sets the text again, and the helper still produces GONE. The message therefore stays away, which is what I want.

I considered tying the message's visibility to the password field, for example hiding it as soon as the user starts typing. It could go in afterTextChanged next to checkQliLoginFormCompleteness. I decided against it. The message explains why the user is on this screen, and it is still useful while they type. An explicit tap is easier to predict than a message that vanishes after the first keystroke. For the same reason, clear() does not touch the message. It resets the password and the checkbox, and the message is not form state.

The RM07 path in the receiver stays as it is. It replaces this fragment with a StandardLoginFragment, and the message goes away with this fragment. Carrying it over would need knowledge of that class's factory parameters, which I would have to check and which the task does not ask for. The remember-me default, the length filter, the keyboard behaviour and the sign-in request are all untouched.

A test should cover three cases. First, a fragment from the plain constructor shows neither the message nor the shadow. Second, one from newInstance with a non-empty message shows both, with the given text, and newInstance with null or an empty string behaves like the plain constructor. Third, after a click on the message, both views are GONE, and a saved-then-restored instance keeps them GONE. Finally, the existing check that choosing a user yields this fragment type must still pass unchanged, since that path still uses the no-argument constructor.

@@ -56,6 +56,16 @@
 	private static final String TAG = AndroidUtils.createTag(QLIFragment.class);
 
 	/**
+	 * Argument key for the optional migration message shown above the form.
+	 */
+	private static final String ARG_MIGRATION_MESSAGE = "qli_migration_message";
+
+	/**
+	 * Saved state key recording that the user dismissed the migration message.
+	 */
+	private static final String STATE_MIGRATION_DISMISSED = "qli_migration_dismissed";
+
+	/**
 	 * The scroll view surrounding the entire form.
 	 */
 	private ScrollView qliScrollView;
@@ -86,6 +96,16 @@
 	private View migrationDropShadow;
 
 	/**
+	 * The migration message passed in the arguments, or null when none should be shown.
+	 */
+	private CharSequence migrationMessage;
+
+	/**
+	 * Whether the user has dismissed the migration message on this screen.
+	 */
+	private boolean migrationMessageDismissed;
+
+	/**
 	 * The BroadcastReceiver for handling the result of the QLI login operation.
 	 */
 	private BroadcastReceiver qliLoginReceiver;
@@ -94,10 +114,35 @@
 	 * The IntentFilter for the QLI login.
 	 */
 	private IntentFilter qliLoginFilter;
+
+	/**
+	 * Creates a QLI fragment that shows the given migration message above the password form. A
+	 * null or empty message gives the same screen as the no-argument constructor.
+	 *
+	 * @param migrationMessage the message explaining the migration, or null for none
+	 * @return the new fragment
+	 */
+	public static QLIFragment newInstance(CharSequence migrationMessage) {
+		QLIFragment fragment = new QLIFragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_MIGRATION_MESSAGE, migrationMessage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The message comes from the arguments so that it survives recreation of the fragment.
+		Bundle args = getArguments();
+		if (args != null) {
+			migrationMessage = args.getCharSequence(ARG_MIGRATION_MESSAGE);
+		}
+		// A message the user already dismissed stays hidden after recreation.
+		if (savedInstanceState != null) {
+			migrationMessageDismissed = savedInstanceState.getBoolean(STATE_MIGRATION_DISMISSED, false);
+		}
 
 		// Created once so that onResume and onPause register and unregister the same instance.
 		this.qliLoginReceiver = new QLILoginBroadcastReceiver();
@@ -152,10 +197,18 @@
 			}
 		});
 
-		// The migration message is hidden
-		migrationMessageTextView.setVisibility(View.GONE);
-		// The drop shadow is hidden together with the migration text.
-		migrationDropShadow.setVisibility(View.GONE);
+		// The migration message is shown only when one was passed in and the user has not yet
+		// dismissed it by tapping it. The drop shadow always follows the text.
+		if (!TextUtils.isEmpty(migrationMessage)) {
+			migrationMessageTextView.setText(migrationMessage);
+			migrationMessageTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissMigrationMessage();
+				}
+			});
+		}
+		updateMigrationMessageVisibility();
 
 		InputFilter[] filterArray = new InputFilter[1];
 		// LengthFilter drops characters past 16; for example, pasting 20 characters keeps the
@@ -184,6 +237,12 @@
 	public void onPause() {
 		super.onPause();
 		getActivity().unregisterReceiver(qliLoginReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MIGRATION_DISMISSED, migrationMessageDismissed);
 	}
 
 	@Override
@@ -262,6 +321,25 @@
 		rememberMeCheckBox.setEnabled(isComplete);
 
 		return isComplete;
+	}
+
+	/**
+	 * Hides the migration message for the rest of this screen's life, including recreation.
+	 */
+	private void dismissMigrationMessage() {
+		migrationMessageDismissed = true;
+		updateMigrationMessageVisibility();
+	}
+
+	/**
+	 * Shows the migration message and its drop shadow when a message exists and has not been
+	 * dismissed, and hides both otherwise.
+	 */
+	private void updateMigrationMessageVisibility() {
+		boolean visible = !migrationMessageDismissed && !TextUtils.isEmpty(migrationMessage);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		migrationMessageTextView.setVisibility(visibility);
+		migrationDropShadow.setVisibility(visibility);
 	}
 
 	/**
